The detail screen loses track of its pages when a request does not go as hoped. If a pull-to-refresh fails, the old rows stay up, yet the next load-more starts again from page 2 and repeats rows. If the very first load fails, load-more skips page 1. Load-more past the end keeps counting empty pages. A section that a refresh finds empty is hidden but keeps its old rows, which can reappear later. The page position should always match what the lists hold, and a refreshed section should hold only refreshed rows.

The screen keeps two counters. mRequestedPage is the page asked for, and mPage is meant to be the last page confirmed by a reply. Three lists hang on that pair: motto, rule and commandment, each with an adapter and a section that is shown or hidden. Everything works while each reply arrives with data. The trouble is in the other cases, where mPage and the contents of the adapters drift apart.

The clearest case is the refresh listener. It sets mPage to 1 before the request goes out, so the position is given up before anything has replaced the lists. The callback changes the adapters only for a non-null bean, so a failed refresh, which probably arrives as a null bean, leaves the old rows in place with a counter that claims only page 1 is loaded.

With numbers: say three pages of ten motto rows are loaded, so mPage is 3 and the adapter holds rows 1 to 30. The user pulls to refresh and the reply is null. Under the present lines mPage is now 1, and load-more, which asks for the page after mPage, requests page 2. Rows 11 to 20 are appended a second time, the adapter holds 40 rows, and mPage becomes 2. If only mRequestedPage goes back to 1 on refresh, mPage is still 3 after the null reply, the next load-more asks for page 4, and rows 31 to 40 follow as they should.

The start of the screen has the same flaw in another form. mPage begins at 1 although nothing has been loaded, and the first request sends it. If that request fails, mPage is still 1 and load-more asks for page 2, so the user sees the second page as if it were the first. Starting mPage at 0, meaning no page is in the lists yet, makes the same rule give page 1. The first request then has to send mRequestedPage, which starts at 1, so the first load on the wire is the same as today.

That choice also helps if the user pulls up while the first request is still running. Today this would set mRequestedPage to 2, and the reply for page 1 would be handled as page 2. With mPage at 0 the pull asks for page 1 again, and both replies take the replacing path, so the second simply overwrites the first with the same kind of content.

The other end of the lists matters too. Any non-null bean currently commits the requested page before the lists are looked at. If page 3 is the last one with rows, pulling up gives an empty page 4 and mPage becomes 4, then 5 on the next pull, and so on. Should rows be added on page 4 in the meantime, load-more has already walked past them. I want an empty later page to leave mPage alone, so the next pull asks for page 4 again. This is how a null reply is already treated.

I only treat a later page as empty when all three lists are empty or null. The lists share one page number and can have different lengths, so a page with no motto rows but two commandment rows is a real page and has to count. I do not want to call a page the last one because a list has fewer than mSize rows. Whether the server applies the size per list or across them would still have to be checked, and guessing wrong would cut a list short.

Then there are the rows of a hidden section. On page 1 an empty list sets its section to GONE and leaves the adapter untouched. Suppose motto holds A and B, and a refresh returns no motto rows: the section disappears, but A and B remain in mJxAdapter. If someone then adds rows and page 2 comes back with D, the append branch makes the section visible and the user sees A, B and D, two of which the refresh had just reported as gone. When page 1 empties the adapter as well, the same sequence shows D alone. It needs rows to shift between two requests, so it is rare, but what it shows is wrong.

For emptying I pass a new ArrayList to setNewData rather than null. The adapter probably copes with null, but that rests on its base class, whereas a real list is the same kind of argument it gets today. It should also be a mutable list and not a shared empty one, because the adapter probably keeps the list it is given and addData would then add into it.

The present shape of the callback invites these gaps. The same condition is written six times, three of them with an empty first branch, and every rule about sections has to be repeated for each list. Patching only the three page 1 branches with a clearing call would be smaller, but the test for an entirely empty later page would then add three more copies of the condition. I would rather have one small method that replaces a section, one that appends to it and one that says whether a list has rows, so that the callback reads as the paging decision alone.

The decision itself should depend on mRequestedPage, since mPage is no longer set before the lists are handled. When the requested page is 1, all three sections are replaced and mPage becomes 1, even if every list is empty, because an empty first page is still a truthful answer. Otherwise, when at least one list has rows, the rows are appended and mPage takes the requested page. In the remaining case the lists and the counter both stay as they are.

The avatar, title and time are set before any of this for every non-null bean, and I leave them so. An empty later page still carries a bean, and refreshing the header from it is today's behaviour, which has nothing to do with the page position. Both animations also stop before the null check, whatever comes back.

Nothing outside the class has to follow. FamilyRuleNoticeAty starts the activity with a plain Intent, and the view binding takes the activity and a source view, so neither touches the counters or the new private methods. The comments do need care: the field comment that has mPage start at 1, the one that copies mRequestedPage on any non-null response, and the header's statement about committing the page would all become false.

A test should use a fake presenter that records the page it is asked for. It should pin four sequences: pages 1 to 3, a refresh answered with null, then load-more asking for 4; a null first reply, then load-more asking for 1; an entirely empty page 4 followed by another request for 4; and a refresh with an empty motto list, after which mJxAdapter has no rows and llJx is GONE. A fifth, where only one list has rows on a later page, should show that the page still counts and the other two sections do not change.

@@ -3,8 +3,9 @@
  * and three lists, each in its own RecyclerView inside a section. initView wires back,
  * pull-to-refresh and load-more, and creates the adapters. It then fetches page 1 if rid is not
  * empty. Every request goes through getAddDetailsList and returns in getAddDetailsListCallBack.
- * That callback stops both animations and, on a non-null bean, commits the requested page. Page 1
- * replaces each list and hides the empty sections; later pages append.
+ * That callback stops both animations and, on a non-null bean, fills the lists. Page 1 replaces
+ * each list and hides the empty sections; later pages append. The requested page is committed only
+ * when it is page 1 or brought rows, so mPage always matches what the lists hold.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,15 +72,15 @@
     private FrHomePageAdapter mJjAdapter;
 
     /**
-     * Last page confirmed by a non-null response; it starts at 1 for the first load.
-     */
-    private int mPage = 1;
+     * Last page held by the lists, 0 while nothing is loaded; load-more asks for the page after it.
+     */
+    private int mPage = 0;
     /**
      * Page size sent with every request.
      */
     private int mSize = 10;
     /**
-     * Page of the request in flight; it is copied into mPage only when the response is non-null.
+     * Page of the request in flight; it becomes mPage once its reply has been put into the lists.
      */
     private int mRequestedPage = 1;
     /**
@@ -110,11 +112,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both counters makes the callback treat the reply as page 1 and replace
-                // the lists instead of appending.
-                mPage = 1;
+                // Only the requested page goes back to 1. mPage keeps describing the lists on
+                // screen until the reply replaces them, so a failed refresh loses no position.
                 mRequestedPage = 1;
-                mPresenter.getAddDetailsList(true, mRid, mPage, mSize);
+                mPresenter.getAddDetailsList(true, mRid, mRequestedPage, mSize);
             }
         });
 
@@ -136,7 +137,7 @@
         if (getIntent().getExtras() != null) {
             mRid = (String) getIntent().getExtras().get("rid");
             if (!TextUtils.isEmpty(mRid)) {
-                mPresenter.getAddDetailsList(true, mRid , mPage ,mSize);
+                mPresenter.getAddDetailsList(true, mRid, mRequestedPage, mSize);
             }
         }
     }
@@ -174,9 +175,6 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (bean != null) {
-            // With mPage at 2, load-more requests 3; a reply sets mPage to 3, while a null reply
-            // keeps 2, so the next attempt asks for 3 again.
-            mPage = mRequestedPage;
             String userimg = bean.getUserimg();
             String title = bean.getTitle();
             String time = bean.getTime();
@@ -188,54 +186,42 @@
             List<BaseFrRules> motto = bean.getMotto();
             List<BaseFrRules> rule = bean.getRule();
             List<BaseFrRules> commandment = bean.getCommandment();
-            // On page 1 an empty or null list hides its section, but its adapter keeps any items
-            // it had before.
-            if (mPage == 1) {
-                if (motto == null || motto.size() == 0) {
-                    llJx.setVisibility(View.GONE);
-                } else {
-                    llJx.setVisibility(View.VISIBLE);
-                    mJxAdapter.setNewData(motto);
-                }
-
-                if (rule == null || rule.size() == 0) {
-                    llJg.setVisibility(View.GONE);
-                } else {
-                    llJg.setVisibility(View.VISIBLE);
-                    mJgAdapter.setNewData(rule);
-                }
-
-                if (commandment == null || commandment.size() == 0) {
-                    llJj.setVisibility(View.GONE);
-                } else {
-                    llJj.setVisibility(View.VISIBLE);
-                    mJjAdapter.setNewData(commandment);
-                }
-            } else {
-                // On later pages an empty list leaves its section as it was; a non-empty list is
-                // appended and its section shown.
-                if (motto == null || motto.size() == 0) {
-
-                } else {
-                    llJx.setVisibility(View.VISIBLE);
-                    mJxAdapter.addData(motto);
-                }
-
-                if (rule == null || rule.size() == 0) {
-
-                } else {
-                    llJg.setVisibility(View.VISIBLE);
-                    mJgAdapter.addData(rule);
-                }
-
-                if (commandment == null || commandment.size() == 0) {
-
-                } else {
-                    llJj.setVisibility(View.VISIBLE);
-                    mJjAdapter.addData(commandment);
-                }
-            }
-
-        }
+            if (mRequestedPage == 1) {
+                replaceSection(llJx, mJxAdapter, motto);
+                replaceSection(llJg, mJgAdapter, rule);
+                replaceSection(llJj, mJjAdapter, commandment);
+                mPage = 1;
+            } else if (hasRules(motto) || hasRules(rule) || hasRules(commandment)) {
+                appendSection(llJx, mJxAdapter, motto);
+                appendSection(llJg, mJgAdapter, rule);
+                appendSection(llJj, mJjAdapter, commandment);
+                mPage = mRequestedPage;
+            }
+            // A later page without any rows is not counted, so the next load-more asks for it again.
+        }
+    }
+
+    /**
+     * Makes a section hold exactly the given first page; without rows it is emptied and hidden.
+     */
+    private void replaceSection(LinearLayout section, FrHomePageAdapter adapter, List<BaseFrRules> rules) {
+        boolean hasRules = hasRules(rules);
+        // A fresh list, not a shared empty one, because later pages may be added to it.
+        adapter.setNewData(hasRules ? rules : new ArrayList<BaseFrRules>());
+        section.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the rows of a later page and shows the section; without rows the section stays as it was.
+     */
+    private void appendSection(LinearLayout section, FrHomePageAdapter adapter, List<BaseFrRules> rules) {
+        if (hasRules(rules)) {
+            section.setVisibility(View.VISIBLE);
+            adapter.addData(rules);
+        }
+    }
+
+    private boolean hasRules(List<BaseFrRules> rules) {
+        return rules != null && rules.size() > 0;
     }
 }
